On the class activity page, changing or clearing a filter after scrolling down the works list reloads from whichever page had been reached, so the earliest matching works are missing or the list comes back empty. A reload with new filters should always start at the first page.

call() is the reload entry point for the screen page, and its comment says the handler and label removal use it too. It clears mData, notifies mAdapter and asks for the list again, but never touches page. The comment on the field says the same: onLoadMore increments page, refresh and delete put it back to 1, and call() leaves it alone. So the list is emptied while the position in the old list survives, and that position means nothing once the filters differ.

Take a user who has loaded up to page 3 with a pageSize of 15 and then switches to a filter matching 20 works. Today the list is cleared and page 3 is requested, which covers works 31 to 45, so nothing comes back even though 20 works match. With 40 matches only the last ten appear, and the next load-more moves on to page 4, so the first 30 are not reached by scrolling. With page set to 1 first, the 20-match case shows works 1 to 15, and load-more then asks for page 2 and brings the other five.

I put the reset inside call() rather than in each place that triggers it, because clearing mData and going back to the first page belong together, and any later caller then gets it right too. Resetting in getClassWorksList() would be wrong, since loading more probably goes through the same method and has to keep its incremented value. The assignment has to come before getClassWorksList(), which presumably reads page when it builds the request. The first load is unaffected, as page already starts at 1. Both comments describe the old behaviour and need to change with it.

A test should move page to 3, invoke call(), and check that the request carries page 1 with the current filters and that a following load-more asks for page 2. A response still in flight from an earlier load-more could probably still land in the cleared list; that is a separate matter and I leave it alone. Other classes only start this activity through an Intent, so nothing changes for them.

@@ -108,8 +108,8 @@
     private String mClassName;
     private int mClassId = 0;
     /**
-     * One-based page number. onLoadMore increments it; refresh and delete reset it to 1; call()
-     * leaves it unchanged.
+     * One-based page number. onLoadMore increments it; refresh, delete and call() reset it to 1,
+     * because each of them empties mData and starts the list over.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -819,10 +819,12 @@
 
     /**
      * ScreenCallBack entry point, also used by the handler and label removal. It empties the list
-     * and requests the current page value with the current filters.
+     * and requests the first page with the current filters. The page reached by an earlier
+     * load-more belongs to the old result set, so it must not carry over to the new one.
      */
     @Override
     public void call() {
+        page = 1;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         getClassWorksList();
